The reader's look doesn't survive a restart. Font size, line spacing, margins, keep-screen-on, touch zones, auto brightness and the night colours are kept only in memory, so every launch falls back to the built-in values. The theme is the only one that is stored, and it is never checked. A stored index outside the swatch list, or any index passed when setting it, goes straight through to code that indexes the colour arrays. These values should be remembered and kept within sensible bounds, and users need a way to put the reader back to its first-run look.

Today the Style holder carries the reader's appearance in public fields: horizontalMargin and verticalMargin, theme, fontSize starting at 18, lineSpacing starting at 1.5f, the keepScreenOn, showTouchZones and autoBrightness flags, and nightColors as a four-entry Integer array. Only setTheme writes anything. It stores "reader_theme", and the outer constructor reads that key back with getInt("reader_theme", 0), right after it reads setting_night into style.nightMode. Everything else in Style, apart from nightMode and the switch fields that applySwitch fills, is whatever its initialiser says. A reader page that changes fontSize writes straight into the field, and the next AppPreferences starts again at 18. That includes the one AppController builds at launch.

The theme has its own problem. Its comment says it indexes both themeBackgrounds and themeTextColors, and those arrays have six entries. But setTheme accepts any int, and the constructor accepts any stored int. A stored 7 comes back as theme 7, and the first reader that looks up a swatch goes past the end of the array.

So I want each of these values to have a stored key, a setter that writes field and key together in the same way setTheme and the outer setters do, and a single place that reads them all back and brings each into range. Style is already an inner class rather than a static holder, so it can reach the enclosing put and the private getters directly. The setters belong on Style itself. Copying them into the outer class as one method per value would crowd it further.

Loading can't happen in Style's constructor. The style field is initialised before the outer constructor body runs, and that body is where sp gets assigned, so a read in the constructor would always see null and return the defaults. I'll give Style a package-private load method and call it from the outer constructor where the single reader_theme read sits now. That keeps the reads in the same order relative to setting_night and to the darkMode mirror that follows it.

Bounds go into public constants so a settings page can size its sliders from them. They are MIN_FONT_SIZE 12, MAX_FONT_SIZE 32, MIN_LINE_SPACING 1.0f, MAX_LINE_SPACING 2.5f and MAX_MARGIN 64, with DEFAULT_FONT_SIZE 18 and DEFAULT_LINE_SPACING 1.5f. The field initialisers refer to the defaults, so the first-run look stays exactly what it is now. The constants live in the outer class, because an inner class can't hold a static array. The night colour defaults are an int array there too, and a small helper boxes them into a fresh Integer array. Each Style then starts with its own copy, and a reset never shares an array with a live instance.

Line spacing is a float, and put today sends anything that isn't a Boolean or an Integer through String.valueOf. I'll add a Float branch that calls putFloat, plus a getFloat reader. getFloat catches the ClassCastException SharedPreferences throws when a key holds another type, and returns the default in that case. This changes nothing existing callers see, because put is private and nothing in the class passed a float before. Its comment has to mention floats now.

The three flags need a boolean getter with a default. showTouchZones and autoBrightness start on, but the existing getBoolean always defaults to false. That is right for the switches, and its comment says so. I'll add an overload taking a default and note in the old getter's comment that the reader's on-by-default flags use the other form. tapPaging I leave alone. I believe it is already driven by the settings-page switch path, and a second key for the same field would let the two fight.

The night colours go into one key as a JSON array of ints. The constants are negative ints in Java, so they round-trip as plain numbers, and org.json is already imported. Reading uses getString with a null default, so a first run returns the defaults without parsing at all. An array whose length differs from the defaults also gives the defaults, and so does anything that fails to parse. If a parse fails partway through, the result is a fresh default array, not a half-filled one. setNightColor ignores an index outside the array and writes the whole array back after each change.

Clamping happens in both directions. The setters clamp what they are given. load clamps what it reads, so a value stored by a build with wider bounds, or edited by hand, comes back usable. Line spacing needs care because Math.max and Math.min pass NaN through. A shared helper in Style maps NaN to the default before clamping. For the theme the two directions differ. In load, an out-of-range stored index falls back to 0, the same default as before. In setTheme, an out-of-range index is ignored, and both field and key keep their previous values. Silently picking some other theme for a caller's bad index would be more surprising than leaving the screen as it is. A valid index from 0 to 5 behaves exactly as it does today.

For the reset I add a remove helper next to put. It drops several keys in a single edit and apply. The Style reset passes it the list of every key load reads, then calls load, so the fields pick up the defaults through the same path a first run takes. The list includes reader_theme, so a reset also returns to theme 0. nightMode, the reading mode and the switches are stored under other keys and are untouched. An instance built without a Context has a null sp. remove and put return early, and load reads defaults through the null-safe getters, so a reset on such an instance still restores the in-memory defaults.

Two examples. Say "reader_font_size" holds 40 and "reader_line_spacing" holds 3.0. Today neither key is read, so fontSize is 18 and lineSpacing 1.5 after every launch, whatever the user picked. With the change, load gives fontSize 32 and lineSpacing 2.5, the nearest values inside the bounds. Calling setFontSize(20) then sets the field to 20 and stores 20, and the next instance reads 20. Second example: "reader_theme" holds 7. Today theme becomes 7. After the change load gives 0, and setTheme(9) leaves both the field and the key as they were.

Other parts of the class need comment fixes. The Style javadoc says setTheme is why the class isn't static, and now all its setters are the reason. setTheme's own comment credits the outer constructor with reading the key back, and load does that now. The file header and the class javadoc should mention that the reader's layout is part of what is stored. The field comments in Style should name their keys and bounds, as the State and Settings fields already do.

Callers that assign style.fontSize or style.nightColors directly keep compiling and keep working in memory, because the fields stay public with the same types. Their values still won't be stored until they move to the setters. AppController, ApiClient, ArticlePage, ResetHandler and WebViewFragment touch nothing in Style beyond deepMode. deepMode is a switch field and not part of this work, so nothing they get changes.

A test should pin down several things. First, a round trip: one instance sets each value through its setter, and a new instance on the same preferences file reads the same values back. Then clamping of over- and under-range stored values, NaN spacing giving 1.5, a wrong-typed "reader_line_spacing" reading as the default instead of throwing, and a stored night colour array of the wrong length giving the defaults. It should also check that setTheme ignores out-of-range indexes and that the reset brings every reader value back to its initialiser while nightMode survives.

@@ -5,7 +5,9 @@
  * instance lives only in memory. The config, the bookshelf store and the download index come from
  * the instance the app keeps as AppController.settings, and later instances share those objects.
  * Settings-page switches pass through SWITCH_KEYS and applySwitch, which keep a switch's slot, its
- * stored key and the field the app reads in step.
+ * stored key and the field the app reads in step. The reader's layout and colours in style are read
+ * by Style.load, which brings each stored value back inside its bounds, and written by Style's own
+ * setters.
  */
 package net.norlalin.keiko.lib;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's settings (AppController.settings): server addresses, device and build, the signed-in
- * user and the user's choices, kept in the SharedPreferences file "net.norlalin.shareobject".
+ * user, the user's choices and the reader's layout and colours, kept in the SharedPreferences file
+ * "net.norlalin.shareobject".
  * The keys "api_url" and "api_base" point the app at its server; the start command and the tests
  * set them to the loopback stand-in.
  */
@@ -57,6 +60,7 @@
     public User user = new User();
     public Settings settings = new Settings();
     public Prefs prefs = new Prefs();
+    /** Reader appearance; the constructor loads it and Style's setters store each value. */
     public Style style = new Style();
     public Storage storage = new Storage();
     /** "data" of the server config (v3/device/config), as ConfigFetchThread saves it. */
@@ -147,7 +151,9 @@
                     + "{\"k\":\"886\",\"v\":\"中国台湾\"},{\"k\":\"1\",\"v\":\"美国\"},{\"k\":\"81\",\"v\":\"日本\"}]");
         } catch (Exception e) {}
         style.nightMode = getBoolean("setting_night");
-        style.theme = getInt("reader_theme", 0);
+        // The theme, font, spacing, margins, screen flags and night colours of the reader, each
+        // brought back inside its bounds.
+        style.load();
         // darkMode mirrors nightMode both here and in setNightMode, so the two stay equal.
         settings.darkMode = style.nightMode;
         storage.cachePath = getString("cache_path", Environment.getExternalStorageDirectory() + "/norlalin/cache");
@@ -421,25 +427,49 @@
 
     private boolean getBoolean(String key) {
         // Booleans default to false whether or not sp exists, so every switch and flag starts off.
+        // The reader's flags that start on read through getBoolean(key, def) instead.
         return sp != null && sp.getBoolean(key, false);
+    }
+
+    private boolean getBoolean(String key, boolean def) {
+        return sp == null ? def : sp.getBoolean(key, def);
     }
 
     private int getInt(String key, int def) {
         return sp == null ? def : sp.getInt(key, def);
     }
 
+    private float getFloat(String key, float def) {
+        // A key written under another type reads as the default instead of throwing.
+        if (sp == null) return def;
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
     /**
-     * Integers and booleans keep their types; any other value, a long included, is stored as its
-     * String.valueOf text, and null as "null".
+     * Integers, floats and booleans keep their types; any other value, a long included, is stored
+     * as its String.valueOf text, and null as "null".
      */
     private void put(String key, Object value) {
         if (sp == null) return;
         SharedPreferences.Editor e = sp.edit();
         if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) e.putInt(key, (Integer) value);
+        else if (value instanceof Float) e.putFloat(key, (Float) value);
         else e.putString(key, String.valueOf(value));
         // apply writes in the background and reports no failure; the caller has already set the
         // field in memory.
+        e.apply();
+    }
+
+    /** Drops the keys in one edit and apply, so the getters return their defaults for them again. */
+    private void remove(String... keys) {
+        if (sp == null) return;
+        SharedPreferences.Editor e = sp.edit();
+        for (String key : keys) e.remove(key);
         e.apply();
     }
 
@@ -543,20 +573,51 @@
         public boolean disableAnimation, historyDisabled;
     }
 
+    /** Bounds of the reader's stored layout; a value outside them is brought back to the nearest. */
+    public static final int MIN_FONT_SIZE = 12, MAX_FONT_SIZE = 32, DEFAULT_FONT_SIZE = 18;
+    public static final float MIN_LINE_SPACING = 1.0f, MAX_LINE_SPACING = 2.5f, DEFAULT_LINE_SPACING = 1.5f;
+    public static final int MAX_MARGIN = 64;
+    /** Night colours of the reader: page background, page text, panel text, panel background. */
+    static final int[] DEFAULT_NIGHT_COLORS = {0xFF1B1B1B, 0xFF707070, 0xFF8C8C8C, 0xFF242424};
+
+    /** Every key Style.load reads; Style.resetReader drops them together. */
+    static final String[] READER_KEYS = {"reader_theme", "reader_font_size", "reader_line_spacing",
+            "reader_margin_h", "reader_margin_v", "reader_keep_screen_on", "reader_touch_zones",
+            "reader_auto_brightness", "reader_night_colors"};
+
+    /** A fresh boxed copy of DEFAULT_NIGHT_COLORS, so no two Styles share one array. */
+    private static Integer[] defaultNightColors() {
+        Integer[] colors = new Integer[DEFAULT_NIGHT_COLORS.length];
+        for (int i = 0; i < colors.length; i++) colors[i] = DEFAULT_NIGHT_COLORS[i];
+        return colors;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
-     * Not static, unlike the other holders, because setTheme writes through the enclosing
+     * Not static, unlike the other holders, because its setters write through the enclosing
      * instance's put; each Style belongs to one AppPreferences.
      */
     public class Style {
         public boolean nightMode;
+        /** Reader margins, from 0 to MAX_MARGIN ("reader_margin_h", "reader_margin_v"). */
         public int horizontalMargin, verticalMargin;
+        /** Index into themeBackgrounds and themeTextColors ("reader_theme"). */
         public int theme;
-        public int fontSize = 18;
-        public float lineSpacing = 1.5f;
+        /** From MIN_FONT_SIZE to MAX_FONT_SIZE ("reader_font_size"). */
+        public int fontSize = DEFAULT_FONT_SIZE;
+        /** From MIN_LINE_SPACING to MAX_LINE_SPACING ("reader_line_spacing"). */
+        public float lineSpacing = DEFAULT_LINE_SPACING;
+        /**
+         * keepScreenOn, showTouchZones and autoBrightness are stored under "reader_keep_screen_on",
+         * "reader_touch_zones" and "reader_auto_brightness".
+         */
         public boolean typeset, deepMode, landscape, leftHanded, mobileImages, hardwareLayer, keepScreenOn;
         public boolean showTouchZones = true, tapPaging = true, autoBrightness = true;
-        /** Night colours of the reader: page background, page text, panel text, panel background. */
-        public Integer[] nightColors = {0xFF1B1B1B, 0xFF707070, 0xFF8C8C8C, 0xFF242424};
+        /** Night colours, in the order of DEFAULT_NIGHT_COLORS ("reader_night_colors"). */
+        public Integer[] nightColors = defaultNightColors();
         /** Reader page background and text colour per theme (swatches w, y, g, b, h, e). */
         public int[] themeBackgrounds = {R.color.reader_bg_w, R.color.reader_bg_y, R.color.reader_bg_g,
                 R.color.reader_bg_b, R.color.reader_bg_h, R.color.reader_bg_e};
@@ -576,9 +637,96 @@
         }
 
         public void setTheme(int theme) {
+            // An index outside themeBackgrounds is ignored, so readers never index past the swatches.
+            if (theme < 0 || theme >= themeBackgrounds.length) return;
             this.theme = theme;
-            // The outer constructor reads reader_theme back on the next instance.
+            // load reads reader_theme back on the next instance.
             put("reader_theme", theme);
+        }
+
+        public void setFontSize(int size) {
+            fontSize = clamp(size, MIN_FONT_SIZE, MAX_FONT_SIZE);
+            put("reader_font_size", fontSize);
+        }
+
+        public void setLineSpacing(float spacing) {
+            lineSpacing = clampSpacing(spacing);
+            put("reader_line_spacing", lineSpacing);
+        }
+
+        public void setMargins(int horizontal, int vertical) {
+            horizontalMargin = clamp(horizontal, 0, MAX_MARGIN);
+            verticalMargin = clamp(vertical, 0, MAX_MARGIN);
+            put("reader_margin_h", horizontalMargin);
+            put("reader_margin_v", verticalMargin);
+        }
+
+        public void setKeepScreenOn(boolean on) {
+            keepScreenOn = on;
+            put("reader_keep_screen_on", on);
+        }
+
+        public void setShowTouchZones(boolean show) {
+            showTouchZones = show;
+            put("reader_touch_zones", show);
+        }
+
+        public void setAutoBrightness(boolean on) {
+            autoBrightness = on;
+            put("reader_auto_brightness", on);
+        }
+
+        /** Sets one night colour, indexed in the order of DEFAULT_NIGHT_COLORS; other indexes are ignored. */
+        public void setNightColor(int index, int color) {
+            if (index < 0 || index >= nightColors.length) return;
+            nightColors[index] = color;
+            JSONArray stored = new JSONArray();
+            for (Integer c : nightColors) stored.put(c.intValue());
+            put("reader_night_colors", stored.toString());
+        }
+
+        /**
+         * Puts the reader back to its first-run look: theme 0 and the default font, spacing,
+         * margins, flags and night colours. nightMode and the settings-page switches are kept.
+         */
+        public void resetReader() {
+            remove(READER_KEYS);
+            load();
+        }
+
+        /** Reads the stored reader values; a missing one keeps its default, one out of bounds is brought inside. */
+        void load() {
+            theme = getInt("reader_theme", 0);
+            if (theme < 0 || theme >= themeBackgrounds.length) theme = 0;
+            fontSize = clamp(getInt("reader_font_size", DEFAULT_FONT_SIZE), MIN_FONT_SIZE, MAX_FONT_SIZE);
+            lineSpacing = clampSpacing(getFloat("reader_line_spacing", DEFAULT_LINE_SPACING));
+            horizontalMargin = clamp(getInt("reader_margin_h", 0), 0, MAX_MARGIN);
+            verticalMargin = clamp(getInt("reader_margin_v", 0), 0, MAX_MARGIN);
+            keepScreenOn = getBoolean("reader_keep_screen_on", false);
+            showTouchZones = getBoolean("reader_touch_zones", true);
+            autoBrightness = getBoolean("reader_auto_brightness", true);
+            nightColors = readNightColors(getString("reader_night_colors", null));
+        }
+
+        private float clampSpacing(float spacing) {
+            // Math.max and Math.min pass NaN through, so it falls back to the default first.
+            if (Float.isNaN(spacing)) return DEFAULT_LINE_SPACING;
+            return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, spacing));
+        }
+
+        private Integer[] readNightColors(String text) {
+            // No stored value, an array of another length or anything unreadable gives a fresh
+            // copy of the defaults, never a half-filled array.
+            if (text == null) return defaultNightColors();
+            try {
+                JSONArray stored = new JSONArray(text);
+                if (stored.length() != DEFAULT_NIGHT_COLORS.length) return defaultNightColors();
+                Integer[] colors = new Integer[stored.length()];
+                for (int i = 0; i < colors.length; i++) colors[i] = stored.getInt(i);
+                return colors;
+            } catch (Exception e) {
+                return defaultNightColors();
+            }
         }
     }
 
